The iterators handed out by the work entry list edit the wrong slot. After next() returns an entry, remove() deletes the one after it and set() overwrites the one after it; at the end of the list both fail. After add(), next() returns the entry just inserted. Anyone pruning or replacing entries while walking the list silently loses the wrong work. remove() and set() should act on the entry last returned by next() or previous(), add() should leave the following next() unaffected, and remove() or set() with no such entry should throw IllegalStateException, as ListIterator specifies.

The iterator keeps one piece of state, m_index, the position of the element next() would return. Its add, remove and set all pass that position to the enclosing list, and the comment above them says so openly: they act at the position next() would return and leave m_index unchanged. That is not what java.util.ListIterator promises. There, remove and set apply to the element most recently returned, and add places the new element before the cursor and moves past it.

With a list [a, b, c, d], next() returns a and leaves m_index at 1. A remove() now deletes index 1, which is b, so the list becomes [a, c, d]. The next call returns c and moves m_index to 2, and another remove() takes d. A loop meant to empty the list ends with [a, c]. With the target tracked properly, the first remove() deletes index 0, the cursor drops back to 0, next() returns b, and the loop finishes with an empty list.

The same confusion hits set(). After next() returns a, set(x) overwrites b and a survives. After next() has returned d, m_index is 4 in a list of four, so both remove() and set() run into an index exception from the underlying list. Only the backward direction is right today: previous() decrements m_index before reading, so the element it returns sits exactly at m_index. That explains why the defect is easy to miss if somebody tries only that direction.

For add(), take [a, b] and call next(), then add(x). The list becomes [a, x, b] with m_index still 1, so next() returns x, the entry the caller has just supplied. A loop that inserts something after every element it visits therefore never reaches the end. Advancing m_index after the insertion makes next() return b and previous() return x, which is what the interface describes.

The tempting small fix is to use m_index - 1 in remove and set. That repairs the forward case and breaks the backward one, because after previous() the right slot is m_index itself. The cursor alone cannot tell which direction the last move took. So I need a second index, m_lastReturned, written by next() and previous(), with -1 meaning that there is nothing to act on. It sits beside m_index, is protected like it, and is set to -1 in init, where m_index is zeroed.

In both moves I record the index after get returns rather than before. get can throw, and an element that was never handed over should not become the target of a later remove. If that happens, m_lastReturned still names the element the caller really received last. The cursor may have moved by then, which is one reason for remove() to compare positions instead of remembering a direction: when the removed index is below m_index, everything from the cursor on shifts left by one and m_index must follow; otherwise the following element slides into the removed slot and m_index is already correct.

After a removal or an insertion the remembered index no longer denotes an element the caller may alter, so both reset it to -1. A second remove() without a move in between then throws IllegalStateException, and so does a remove() or set() on a fresh iterator. Today a fresh iterator starting at 0 quietly deletes the first entry. set() does not change the structure, so it leaves the remembered index alone and may be repeated. The check is shared by remove and set, so I put it in one small private method instead of writing it twice.

I leave the list's own index-based methods alone. CategoryWorkEntryList calls remove(i) and add with an explicit index directly on the list, and those calls keep their meaning. What does change is the outcome for code that uses the iterator to edit. Any caller that compensates for the old behaviour, say by calling remove() before next(), would now get an exception, so a search for such use is worth doing before this goes in.

The iterator still does not notice when the list is altered behind its back. If somebody shortens the list between next() and remove(), the remembered index can be stale, just as m_index can be today. Detecting that would need a modification counter on the list, and probably in subclasses that touch the storage as well. It is a separate concern and I keep it out.

A test should walk [a, b, c, d] forward and remove each element, expecting an empty list, then remove only b and check that next() gives c. It should remove after previous(), covering the branch where the cursor stays put, and replace the last element with set(). For add() it should check both what next() and what previous() return. Finally it should assert IllegalStateException for remove() and set() on a fresh iterator, after add(), and after a prior remove().

@@ -646,6 +646,8 @@
 
 	/**
 	 * m_index is the index of the element next() would return, so previousIndex is m_index - 1.
+	 * m_lastReturned is the index of the element most recently returned by next() or previous(),
+	 * which is the one remove() and set() act on.
 	 */
 	public class AbstractWorkEntryListIterator implements ListIterator {
 
@@ -655,7 +657,11 @@
 			} else throw new NoSuchElementException();
 			// m_index starts at 0 and hasNext needs m_index < size, so each call returns the
 			// element at m_index before it was advanced.
-			return get(m_index-1);
+			Object ret = get(m_index-1);
+			// Recorded only after get succeeds, so an entry that was never handed out cannot be
+			// removed or replaced.
+			m_lastReturned = m_index - 1;
+			return ret;
 		}
 
 		/**
@@ -665,7 +671,9 @@
 			if (this.hasPrevious()) {
 				m_index--;
 			} else throw new NoSuchElementException();
-			return get(m_index);
+			Object ret = get(m_index);
+			m_lastReturned = m_index;
+			return ret;
 		}
 
 		public boolean hasNext() {
@@ -689,19 +697,41 @@
 		}
 
 		/**
-		 * add, remove and set act at m_index, the position next() would return, and leave m_index
-		 * unchanged.
+		 * Inserts at m_index and moves past the new entry, so next() returns what it would have
+		 * returned before, and previous() returns the new entry.
 		 */
 		public void add(Object o) {
 			AbstractWorkEntryList.this.add(m_index, (IWorkEntry)o);
-		}
-
+			m_index++;
+			m_lastReturned = -1;
+		}
+
+		/**
+		 * Removes the entry last returned by next() or previous().
+		 * @throws IllegalStateException if there is none, or add or remove was called since
+		 */
 		public void remove() {
-			AbstractWorkEntryList.this.remove(m_index);
-		}
-
+			int target = checkLastReturned();
+			AbstractWorkEntryList.this.remove(target);
+			// After next() the removed slot lies before m_index, so the entries from m_index on
+			// have shifted left by one; after previous() it was at m_index, which stays right.
+			if (target < m_index) m_index--;
+			m_lastReturned = -1;
+		}
+
+		/**
+		 * Replaces the entry last returned by next() or previous(); may be called repeatedly.
+		 * @throws IllegalStateException if there is none, or add or remove was called since
+		 */
 		public void set(Object o) {
-			AbstractWorkEntryList.this.set(m_index, (IWorkEntry)o);
+			AbstractWorkEntryList.this.set(checkLastReturned(), (IWorkEntry)o);
+		}
+
+		private int checkLastReturned() {
+			if (m_lastReturned == -1) {
+				throw new IllegalStateException("no entry returned by next() or previous() to act on");
+			}
+			return m_lastReturned;
 		}
 
 		public AbstractWorkEntryListIterator() {
@@ -719,8 +749,13 @@
 		}
 
 		protected int m_index;
+		/**
+		 * -1 when there is no entry that remove() or set() may act on.
+		 */
+		protected int m_lastReturned;
 
 		private void init() {
+			m_lastReturned = -1;
 			m_index = 0;
 		}
 	}
